The pie chart's grouping of rare values into "Resto" misbehaves at both extremes. When only one value falls below the share threshold, it still becomes a slice called "Resto", so its real name is hidden for no gain. When every value falls below the threshold, for example in a long list of mostly unique answers, the chart is a single "Resto" slice and says nothing. The threshold is also fixed in code, so callers cannot tune it per chart. Grouping should only ever merge two or more values, should always leave some named slices, and the threshold should be adjustable before the chart is built.

Today getAbsolutas counts each distinct value into datosaux. In a single pass, every value whose share datosaux[i] / entrada.length is below restriccion is counted in contador and summed into resto. The tables are then sized from contador, with a Resto row whenever resto > 0. A second loop keeps every value whose share is at least restriccion, using a test that is the exact opposite of the first one. The kept values fill etq and rows 1 onward of datos, and Resto goes into the last slot.

This rule breaks down in two places. The first is a lone small value. Take 30 entries with A 12 times, B 10, C 5, D 2 and E once. The shares are 0.4, 0.333, 0.1667, 0.0667 and 0.0333. Against 0.066666, D just passes and only E is below. The present code still builds a Resto row for E, which gives etq [A, B, C, D, Resto] and datos [0, 12, 10, 5, 2, 1]. The slice is no smaller and nothing is simplified, yet the label "E" is replaced by "Resto". Grouping is only worthwhile when it merges at least two values.

The second break is when everything is small. Take 40 entries where P and Q appear twice and 36 other values appear once each. Every share is 0.05 or 0.025, all below the threshold, so contador equals datosaux.length. datos gets datosaux.length - contador + 2 = 2 rows and etq one label. The chart is [0, 40] with the single label Resto, a full circle that tells the reader nothing about the variable. Free-text or identifier-like columns hit this easily.

The third gap is the threshold itself. restriccion is a package-visible field initialised to 0.066666, and the comment beside it admits the value is provisional. The usual calling sequence constructs the panel with the no-argument constructor and then calls jbInit, so there is a natural window to change the threshold before the tables are computed. Today there is no supported way to use it.

My plan is to separate deciding which values are grouped from building the tables. getAbsolutas will first mark candidates in a boolean array, agrupado, using the same test as now: share below restriccion. It then adjusts the marks in two steps before anything is sized. After that, resto is summed over the marked values, and the sizing and filling code runs on the final marks. The second loop's test becomes simply "not marked". That way the kept values and the Resto slot still line up exactly, which the old code achieved only by writing the comparison twice.

The first adjustment covers the all-small case. If every value is marked, which requires at least one value, I find the highest count and unmark every value that has it. I considered simply dropping grouping altogether in that case, but that would turn the 40-entry example into 38 slices, which defeats the purpose of the threshold. Keeping the most frequent values named gives the reader the one thing worth knowing, namely which answers repeat. Ties are all kept because there is no principled way to pick among equal counts.

The second adjustment covers the lone small value. If exactly one value is still marked after the first step, I unmark it and set contador to 0. This rule comes second on purpose. The first step can leave a single straggler, for example P twice, Q twice and R once among 5 entries with restriccion set to 0.5, and that value must also keep its name.

For the 40-entry example, the new code keeps P and Q because they share the maximum count of 2. The 36 singletons stay marked and contador is 36, so datos has 38 - 36 + 2 = 4 rows. The result is etq [P, Q, Resto] and datos [0, 2, 2, 36]. For the 30-entry example, E is the only marked value and is unmarked, so contador and resto are 0. The tables become etq [A, B, C, D, E] and datos [0, 12, 10, 5, 2, 1], with no Resto row. When there is no grouping to begin with, nothing changes, and the order of kept values still follows valores.

One consequence needs stating. If every value ties at the maximum, for instance 20 entries all distinct, the first step unmarks all of them and the chart shows 20 slices. That is the same as running with restriccion 0. It is the honest result, since no value can be singled out, and it is better than one uninformative slice.

The sizing code stays as it is. It still uses resto > 0 to decide whether a Resto row exists and datosaux.length - contador for the kept count. contador now means values actually grouped rather than values below the threshold, so I reword the example in its comment. I also keep the resto > 0 condition instead of switching to contador >= 2. Since the values probably come from the input's own distinct values, every count is at least 1 and the two conditions agree. If a zero-count value ever appeared, the old behaviour of silently omitting it is preserved. The row 0 convention of datos and the "one label per row after row 0" relation used by jbInit hold unchanged, so the construction of datosRela and the data source setup in jbInit need no change.

To make the threshold tunable, I add setRestriccion and getRestriccion next to the no-argument constructor. Callers would use them by name, between construction and jbInit. The setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException. A negative value behaves like 0, and NaN would make every comparison false and quietly disable grouping, so both are more likely mistakes than intent. Zero is allowed and means one slice per value. 1 is allowed and, with the new rule, keeps only the most frequent values by name and groups the rest. The setter only affects later jbInit calls, which its doc says. The default stays 0.066666, so existing callers keep today's threshold and see only the grouping fixes. I also extend the doc comment on restriccion and the javadoc of getAbsolutas to describe the two new rules. The "exact opposite" comment in the fill loop is replaced, because after the change the loop tests the marks instead of repeating the comparison.

Existing callers see a visible difference only in the two cases the task names: a lone small value now keeps its own label instead of "Resto", and an all-small input no longer collapses into one slice. For inputs where grouping merges two or more values and some value stays above the threshold, the output is the same as today.

Tests should pin down four things. The 30-entry example must give five named slices and no Resto. The 40-entry example must give [P, Q, Resto] with counts [2, 2, 36] after the leading zero. An all-distinct input must give one slice per value. setRestriccion(0) must prevent any grouping, and setRestriccion with -0.1, 1.5 or NaN must throw. A regression case with two small values and at least one large value should confirm that the Resto row and its sum are unchanged from today. An empty input should still give a one-row datos and an empty etq.

@@ -37,7 +37,9 @@
 	/**
 	 * Minimum share of all entries a value needs for its own slice; smaller ones are summed into
 	 * Resto. With 30 entries, a value seen twice (0.0667) keeps its slice and one seen once
-	 * (0.033) does not.
+	 * (0.033) does not. Resto is only drawn when it gathers at least two values, and when every
+	 * value falls below the threshold the most frequent ones (all of them on a tie) keep their
+	 * own slices. Callers can change it with setRestriccion before calling jbInit.
 	 */
 	double restriccion = 0.066666; //escoger un valor adecuado
 	String[] etq; //Ejes para el grafico
@@ -64,6 +66,25 @@
 	public InnerPanelPieChart() {
 		absoluta = true;
 		cabecera="Diagrama de Sectores para ";
+	}
+
+	/**
+	 * Fija la frecuencia relativa mínima para que un valor tenga sector propio. Solo afecta a
+	 * las llamadas posteriores a jbInit.
+	 * @param	restriccion	double entre 0 y 1; 0 da un sector a cada valor
+	 */
+	public void setRestriccion(double restriccion) {
+		if (Double.isNaN(restriccion) || restriccion < 0 || restriccion > 1) {
+			throw new IllegalArgumentException("restriccion fuera de [0, 1]: " + restriccion);
+		}
+		this.restriccion = restriccion;
+	}
+
+	/**
+	 * @return	frecuencia relativa mínima para que un valor tenga sector propio
+	 */
+	public double getRestriccion() {
+		return restriccion;
 	}
 
 
@@ -167,7 +188,9 @@
 
 /**
  * Calcula frecuencias absolutas; los valores con frecuencia relativa menor
- * que restriccion se agrupan en "Resto".
+ * que restriccion se agrupan en "Resto". Un único valor pequeño conserva su
+ * sector, y si todos son pequeños los más frecuentes (todos si empatan)
+ * conservan el suyo.
  * @param	entrada		String[]
  * @param 	valores		String[]
  */
@@ -192,17 +215,50 @@
 		}
 	}
 
+	// agrupado[i] marks the values that go into Resto; contador counts them.
+	boolean[] agrupado = new boolean[datosaux.length];
 	int contador = 0;
+	for (i = 0; i < datosaux.length; i++) {
+		agrupado[i] = datosaux[i] / entrada.length < restriccion;
+		if (agrupado[i]) {
+			contador++;
+		}
+	}
+
+	// If every value is below the threshold, Resto would be the only slice; the most frequent
+	// values (all of them on a tie) keep their own slices instead.
+	if (contador > 0 && contador == datosaux.length) {
+		double maximo = 0;
+		for (i = 0; i < datosaux.length; i++) {
+			if (datosaux[i] > maximo) {
+				maximo = datosaux[i];
+			}
+		}
+		for (i = 0; i < datosaux.length; i++) {
+			if (datosaux[i] == maximo) {
+				agrupado[i] = false;
+				contador--;
+			}
+		}
+	}
+
+	// A Resto made of a single value would only hide its name, so that value keeps its slice.
+	if (contador == 1) {
+		for (i = 0; i < datosaux.length; i++) {
+			agrupado[i] = false;
+		}
+		contador = 0;
+	}
+
 	double resto = 0;
 	for (i = 0; i < datosaux.length; i++) {
-		if (datosaux[i] / entrada.length < restriccion) {
-			contador++;
+		if (agrupado[i]) {
 			resto += datosaux[i];
 		}
 	}
 
 	// Sizes the tables as kept values plus a leading zero row, plus one more row and label for
-	// Resto. Example: 5 distinct values with 2 below the threshold holding 3 entries gives datos 5
+	// Resto. Example: 5 distinct values with 2 grouped into Resto holding 3 entries gives datos 5
 	// rows and etq 4 labels.
 	if (resto > 0) {
 		datos = new double[datosaux.length - contador + 2][1];
@@ -216,9 +272,9 @@
 	contador = 0;
 
 	for (i = 0; i < datosaux.length; i++) {
-		// This test is the exact opposite of the one above, so the kept values fill etq up to, but
-		// not into, the Resto slot.
-		if (datosaux[i] / entrada.length >= restriccion) {
+		// Exactly the values not marked in agrupado are kept, so they fill etq up to, but not
+		// into, the Resto slot.
+		if (!agrupado[i]) {
 			etq[contador] = valores[i];
 			datos[contador + 1][0] = datosaux[i];
 			contador++;
